The detailed error report this exception builds is unreliable in exactly the cases where it is most needed. A missing error message makes the report itself throw a NullPointerException. A missing file or a cause without a message shows up as a bare "null". A cause chain that loops back on itself makes the report run forever.

The report, and the exception's own message, should always come out. They should name an unknown file or missing message plainly and identify a message-less cause by its type. Cyclic cause chains should be cut off instead of hanging.

The class packages a failure on one image file. The constructor passes `errMess + " ON FILE " + f` to `super`, so a null message or a null file turns into the literal text "null" in `getMessage()`. An empty message gives a string that starts with " ON FILE". Neither crashes, but neither tells anyone what happened. The normal case, a real message and a real file, reads fine, and I want that exact text to stay the same.

`retriveErrorString` is worse. Its header calls `_errorMessage.trim()` with no check. The two-argument constructor is public and forwards `message` untouched, so building the exception with a null message and then asking for the report throws a NullPointerException. That happens inside code that is already handling an error, so the original failure is probably lost. The header also prints "Errors on file null" when no file was given.

The two loops over `getCause()` have two further problems. First, they print `String.valueOf(cause.getMessage()).trim()`. Many exceptions carry no message; a plain `new NullPointerException()` is the usual case. So the nested list and the "STACK TRACE INFO on '...'" headings show the word null and give no hint of what kind of error it was. Second, both loops just follow `getCause()` until it returns null. `Throwable` only refuses a cause equal to itself, so two throwables can each be set as the other's cause with `initCause`. That chain never ends, and both loops would append to the buffer until memory runs out.

For the message text I add a private static helper that builds the super message. When the message is null or blank it substitutes a fixed "Unknown image processing error", and when the file is null it substitutes "<unknown file>". Otherwise it produces the same `errMess + " ON FILE " + f` as today. `_errorMessage` still stores `errMess` unchanged, so `getErrorMessage()` and `toString()` return exactly what callers passed. I don't want to change what those accessors report. The report header uses the same file placeholder, plus "<no error message>" for a null message, guarding `_errorOnFile` and `_errorMessage` separately.

For causes I add a `describeCause` helper. It returns the trimmed message when there is one and falls back to the class name plus "(no message)" otherwise. I considered always prefixing the class name, which `Throwable.toString()` would give for free. But that would change every existing report line for causes that do have messages, and the task is only about the missing ones. Both cause loops use the helper, so the indented summary and the stack-trace headings agree.

For cycles I keep an identity-based set of throwables already visited: `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because this class overrides `equals`, and other throwables might too. The set starts with `this`, so a chain that loops back to the outer exception is also caught. Each loop continues only while `seen.add(cause)` succeeds. When the first loop stops on a repeated cause, it appends one indented "<cyclic cause chain, stopping at ...>" line so the cut is visible. The second loop clears the set and starts again from `this`, so it prints each distinct cause's trace once. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Two examples. With `new ImageProcessingThrowable(new File("a.tif"), "bad header", new NullPointerException())`, `getMessage()` stays "bad header ON FILE a.tif". The nested report line changes from "\tnull" to "\tjava.lang.NullPointerException (no message)", and the heading becomes "STACK TRACE INFO on 'java.lang.NullPointerException (no message)'". With `new ImageProcessingThrowable(null, null)`, `getMessage()` goes from "null ON FILE null" to "Unknown image processing error ON FILE <unknown file>". `retriveErrorString()` now returns a report beginning "Errors on file <unknown file>" and "<no error message>" instead of throwing.

Tests should pin down several things. The normal message and report text must be unchanged. A null message and a null file must produce the placeholders without an exception. A message-less cause must be named by its class. And two exceptions made into each other's cause, wrapped in this class, must give a report that finishes and lists each once followed by the cycle marker.

@@ -1,7 +1,10 @@
 package dvns.milan.scanning.data;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings({"serial"})
 public class ImageProcessingThrowable extends Exception
@@ -20,7 +23,7 @@
    */
   public ImageProcessingThrowable(File f, String errMess, Throwable cause)
   {
-    super(errMess + " ON FILE " + f);
+    super(buildMessage(f, errMess));
     if( cause != null ) initCause(cause);
     _errorOnFile = f;
     _errorMessage = errMess;
@@ -65,19 +68,27 @@
   public String retriveErrorString()
   {
     StringBuffer errBuff = new StringBuffer();
-    errBuff.append("Errors on file " + _errorOnFile + "\n");
-    errBuff.append(_errorMessage.trim() + "\n");
+    errBuff.append("Errors on file " + (_errorOnFile == null ? UNKNOWN_FILE : _errorOnFile.toString()) + "\n");
+    errBuff.append((_errorMessage == null ? "<no error message>" : _errorMessage.trim()) + "\n");
     
+    //guard against cause chains that loop back on themselves
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
     Throwable cause = getCause();
     int level = 0;
-    while( cause != null )
+    while( cause != null && seen.add(cause) )
     {
       level++;
       //determine how many tabs
       for( int i=0; i < level; i++) errBuff.append("\t");
-      errBuff.append(String.valueOf(cause.getMessage()).trim() + "\n");
+      errBuff.append(describeCause(cause) + "\n");
       
       cause = cause.getCause();
+    }
+    if( cause != null )
+    {
+      for( int i=0; i <= level; i++) errBuff.append("\t");
+      errBuff.append("<cyclic cause chain, stopping at " + describeCause(cause) + ">\n");
     }
     
     errBuff.append("\nSTACK TRACE INFO\n");
@@ -85,10 +96,12 @@
       errBuff.append(ste.toString().trim() + "\n");
     
     //display all inner error info 
+    seen.clear();
+    seen.add(this);
     cause = getCause();
-    while( cause != null )
+    while( cause != null && seen.add(cause) )
     {
-      errBuff.append("\nSTACK TRACE INFO on '" + String.valueOf(cause.getMessage()).trim() + "'\n");
+      errBuff.append("\nSTACK TRACE INFO on '" + describeCause(cause) + "'\n");
       for(StackTraceElement ste : cause.getStackTrace())
         errBuff.append(ste.toString().trim() + "\n");
       cause = cause.getCause();
@@ -96,4 +109,27 @@
     
     return errBuff.toString();
   }
+  
+  private static final String UNKNOWN_FILE = "<unknown file>";
+  
+  /**
+   * Builds the exception message, substituting readable placeholders
+   * when the error message or the file is missing
+   */
+  private static String buildMessage(File f, String errMess)
+  {
+    String mess = (errMess == null || errMess.trim().length() == 0) ? "Unknown image processing error" : errMess;
+    return mess + " ON FILE " + (f == null ? UNKNOWN_FILE : f.toString());
+  }
+  
+  /**
+   * Describes a cause by its message, or by its type when it carries no message
+   */
+  private static String describeCause(Throwable cause)
+  {
+    String mess = cause.getMessage();
+    if( mess == null || mess.trim().length() == 0 )
+      return cause.getClass().getName() + " (no message)";
+    return mess.trim();
+  }
 }
